Saving a gallery photo to the public Pictures folder, which is how the wallpaper chooser gets its file, breaks in several ways. An asset name without a dot makes the activity crash instead of showing the failure toast. A non-wallpaper copy of "nails.png" would be named "nails.png.png". The copy only works for assets stored uncompressed in the package. A failed copy can leave an empty or partial file behind in Pictures. If closing the input fails, the output is never flushed or closed. Saving should work for any readable asset and clean up after failure.

The wallpaper chooser needs a real file, so `saveToPictures` copies the asset into the public Pictures folder before anything else happens. Several faults in that routine all lead to the same result: no usable copy. I want to fix them together, because a fix in only one spot still leaves the chooser without a file in the other cases.

The first fault is in how the name and extension are derived. The code takes `sourceUri.getLastPathSegment()` and at once calls `suggestedFilename.substring(suggestedFilename.lastIndexOf("."))`. For a segment with no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. This runs before the `isWallpaper` branch, so the wallpaper path hits it too. Nothing catches it, so the activity crashes from the context menu handler or from the permission callback. The null and empty checks that come after that call are dead code: a null segment has already thrown a NullPointerException by then.

The second fault is in the same block. In the non-wallpaper case with a normal name, `suggestedFilename` keeps its whole value, extension included, while `suggestedExtension` holds that extension again. `uniqueFileUri` joins the two. For "nails.png" this gives "nails.png" plus ".png", so the file is named "nails.png.png". The wallpaper branch avoids this only because it replaces the name with "wallpaper".

I will split the segment once into a base name and an extension. If there is no dot, the whole segment is the base and the extension stays ".jpg", which matches the old fallback for an empty name. If there is a dot, the base is everything before it. The extension is taken from the dot onward only when at least one character follows the dot, so "nails." gives "nails" with ".jpg" instead of a bare ".". A leading dot, as in ".png", gives an empty base and ".png". A null segment leaves the base empty. Naming then follows one rule. Wallpaper copies are always "wallpaper". Other copies use the base name, or "image" when the base is empty.

Here are some example inputs. For a wallpaper from "nails.png", the old code gives "wallpaper" and ".png", and so does the new code. For an empty segment in the wallpaper case, the old code throws and the new code gives "wallpaper.jpg". For "nails" with no extension, the old code throws and the new code gives "wallpaper.jpg". For a non-wallpaper "nails.png", the old code gives "nails.png.png" and the new code gives "nails.png". `uniqueFileUri` still adds its counter between base and extension, so a second copy becomes "nails1.png" rather than "nails.png1.png".

The third fault is the copy itself. It goes through `getAssets().openFd(photoFile)`, and the comment next to it already admits the limit: openFd only works for assets stored uncompressed, and otherwise it throws an IOException and nothing is copied. Image formats are probably stored uncompressed by the packaging tools in most builds, but that depends on the build and the file type. The legacy wallpaper path already reads the same asset with `getAssets().open(photoPath)`, so the stream API is known to work for these paths in this activity. Changing `copyAssetToFile` to take an `InputStream` instead of an `AssetFileDescriptor` removes the limit. The method is private and static, so nothing outside the class depends on its signature. The `AssetFileDescriptor` import then becomes unused, and I remove it because the change is what made it unused. I considered keeping the descriptor and falling back to `open` when `openFd` fails, but that adds a second route for no benefit, since the descriptor is only used to create a stream anyway.

The fourth fault is in the `finally` block of `copyAssetToFile`. Both closes share one try. If `inputStream.close()` throws, `outputStream.close()` never runs. The buffered output is then neither flushed nor closed, so the destination keeps a truncated file and the descriptor leaks. I will close each stream in its own try. An error closing the input is only printed, because the input cannot change what was written. An error closing the output is still printed and rethrown, as it is today, because that close is what flushes the last buffer into the file. I will rewrite the comment above the block to match this. One case remains: if the copy loop throws and then the output close also throws, the close error replaces the original one. That was already true before, and the caller only cares that an IOException arrives.

The fifth fault is what happens after a failure. When the copy throws, `saveToPictures` prints the trace and returns null, but the file opened by `FileOutputStream` stays in the Pictures folder, empty or partly written. `setAsWallpaper` shows the failure toast, so the user retries. `uniqueFileUri` then sees the leftover "wallpaper.png" and picks "wallpaper1.png", and the broken file stays behind. Deleting `destinationPath` in the catch block fixes this. It is safe because `uniqueFileUri` only returns a name that did not exist when it checked, so the file being deleted is the one this call created. The return value of `delete` does not matter here.

Callers see the same interface as before. `saveToPictures` keeps its signature and still returns the destination Uri or null. `setAsWallpaper` already handles null with the failed-to-set-wallpaper toast. So the crash for a dotless name turns into that toast, or into success once the stream copy works. The media scanner broadcast still goes out only after a successful copy. The folder and the "wallpaper" base name do not change, so the names of wallpaper copies stay what they were for names that worked before.

I am leaving the `Uri.parse` of the asset path alone. It can misread names that contain characters such as '#', which is a separate concern. I also leave the permission flow and the MediaStore lookup untouched. They take the returned Uri as they always have.

A test should cover the naming logic on its own: "nails.png", "nails", "nails.", ".png" and an empty segment, each with and without `isWallpaper`, checking the base name and extension passed to `uniqueFileUri`. For the copy, a test should confirm that a stream from a compressed asset copies byte for byte. Another should check that a throwing input close still leaves the output flushed and closed. A third should check that a failing copy leaves no file in the destination folder.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -205,23 +204,32 @@
 		if (sourceUri == null) {
 			return null;
 		}
-		String suggestedFilename = sourceUri.getLastPathSegment();
-		// The extension keeps its leading dot, for example "nails.png" gives ".png". Wallpaper
-		// copies keep the source extension but take the base name "wallpaper".
-		String suggestedExtension = suggestedFilename.substring(suggestedFilename.lastIndexOf("."));
+		String lastSegment = sourceUri.getLastPathSegment();
+		// Split the last segment into a base name and an extension that keeps its leading dot,
+		// for example "nails.png" gives "nails" and ".png". A segment without a dot, or with
+		// nothing after its last dot, has no usable extension and falls back to ".jpg".
+		String baseName = "";
+		String suggestedExtension = ".jpg";
+		if (lastSegment != null) {
+			int dotIndex = lastSegment.lastIndexOf('.');
+			if (dotIndex == -1) {
+				baseName = lastSegment;
+			} else {
+				baseName = lastSegment.substring(0, dotIndex);
+				if (dotIndex < lastSegment.length() - 1) {
+					suggestedExtension = lastSegment.substring(dotIndex);
+				}
+			}
+		}
+		// Wallpaper copies keep the source extension but take the base name "wallpaper". Other
+		// copies keep the source base name, or take "image" when it is empty.
+		String suggestedFilename;
 		if (isWallpaper) {
-			if (suggestedFilename == null || "".equals(suggestedFilename)) {
-				suggestedFilename = "wallpaper";
-				suggestedExtension = ".jpg";
-			} else {
-				suggestedExtension = suggestedFilename.substring(suggestedFilename.lastIndexOf("."));
-				suggestedFilename = "wallpaper";
-			}
+			suggestedFilename = "wallpaper";
+		} else if ("".equals(baseName)) {
+			suggestedFilename = "image";
 		} else {
-			if (suggestedFilename == null || "".equals(suggestedFilename)) {
-				suggestedFilename = "image";
-				suggestedExtension = ".jpg";
-			}
+			suggestedFilename = baseName;
 		}
 		// Create the folder if it does not exist.
 		File externalPicturesStorage;
@@ -248,15 +256,18 @@
 		// Copy the file contents over to the new path.
 		if (destinationPath != null) {
 			try {
-				// openFd works only for assets stored uncompressed in the package. Otherwise it
-				// throws an IOException and nothing is copied.
-				copyAssetToFile(getResources().getAssets().openFd(photoFile), destinationPath);
+				// The asset is read as a stream, which works whether or not it is stored
+				// compressed in the package.
+				copyAssetToFile(getResources().getAssets().open(photoFile), destinationPath);
 				// The media scanner broadcast makes the new file visible to gallery apps and
 				// MediaStore queries.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
 				return destinationUri;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Remove the empty or partial copy so it does not linger in the Pictures folder.
+				// The unique path did not exist before this call, so only this copy is removed.
+				destinationPath.delete();
 				return null;
 			}
 		}
@@ -264,21 +275,22 @@
 	}
 
 	/**
-	 * Copies the contents of a given file descriptor to a destination file.
+	 * Copies the contents of a given asset stream to a destination file. The stream is closed
+	 * when the copy ends.
 	 *
-	 * @param assetFd The file descriptor from which to copy.
+	 * @param assetStream The asset stream from which to copy.
 	 * @param destinationFile The path of the destination file.
 	 * @throws IOException On error.
 	 */
-	private static void copyAssetToFile(AssetFileDescriptor assetFd, File destinationFile) throws IOException {
+	private static void copyAssetToFile(InputStream assetStream, File destinationFile) throws IOException {
 		// Initialize the IO streams.
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		try {
 			// Define the file buffer.
 			byte[] buffer = new byte[8192];
-			// Open the asset as buffered stream for reading.
-			inputStream = new BufferedInputStream(assetFd.createInputStream());
+			// Wrap the asset in a buffered stream for reading.
+			inputStream = new BufferedInputStream(assetStream);
 			// Open the file as buffered stream for writing.
 			outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
 			// Copy the contents.
@@ -293,17 +305,26 @@
 			exception.printStackTrace();
 			throw exception;
 		} finally {
+			// Each stream is closed on its own, so a failure on the input cannot keep the output
+			// open. An error closing the input is only reported, since the written file does not
+			// depend on it.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+				}
+			}
 			// Closing the buffered output stream flushes its remaining bytes to the file. An error
 			// while closing is rethrown to the caller.
-			try {
-				if (inputStream != null)
-					inputStream.close();
-				if (outputStream != null)
+			if (outputStream != null) {
+				try {
 					outputStream.close();
-			} catch (IOException exception) {
-				// Propagate the exception up the stack.
-				exception.printStackTrace();
-				throw exception;
+				} catch (IOException exception) {
+					// Propagate the exception up the stack.
+					exception.printStackTrace();
+					throw exception;
+				}
 			}
 		}
 	}
